The clustering tests can only ever use one graph: two cliques of four joined by a single bridge. With that graph, Louvain is only checked on a two-way split. No node ever sits between two bridges, so the Jaccard metric is never checked for a node whose neighbours come from more than one clique. The backbone experiment also only ever reads this one small file. I want the fixture to accept the number and size of the cliques, so tests can also run on a chain of three cliques. Existing tests should keep their current graph.

Today `setUp` hard-codes the graph. It creates eight nodes, links every pair with the same `i / 4`, and adds the single bridge `v[0]`–`v[4]`. Every test works on that graph. The Jaccard checks, the GraphML written for the backbone run, and the Louvain scores are therefore only ever tried on a symmetric two-clique case.

That leaves real gaps in what the tests prove. In the two-clique graph, each bridge endpoint has exactly one neighbour outside its clique. So the Jaccard union for a link inside a clique is never larger than three. On the Louvain side, `getRealClusterCount` and `getNumOfCluster` are only ever compared against 2. An implementation that always splits a graph into two halves would pass. The backbone experiment is also only fed one tiny file. Nothing shows it copes with a graph that has more than one bridge.

I want the fixture itself to take the clique count and clique size as inputs. Adding a second fixed `setUp`-like method for three cliques would duplicate the nested loop and drift over time.

I'll move the body of `setUp` into a private `buildCliques(int cliqueCount, int cliqueSize)`. It reassigns `network`, `g` and `v`, and `setUp` calls it with `(2, 4)`. A test that needs another shape calls `buildCliques` again at its start. Since JUnit runs `setUp` before each test, rebuilding simply replaces the fields, and the `link` helper keeps working because it reads `v` at call time.

The bridges become a chain: the first node of clique c is joined to the first node of clique c + 1, for every c with c + 1 < cliqueCount. For `(2, 4)` that loop runs once, with c = 0, and creates exactly `v[0]`–`v[4]`. The clique links are created by the same nested loop in the same order, followed by the bridge. So the default graph is the same as before, node for node and edge for edge, down to edge order. That matters because the GraphML for the backbone test is written from `g.getEdgeArray()`.

I considered passing the clique count through a parameterized test or a JUnit extension. But the three-clique graph needs its own hand-counted expectations, not the two-clique ones reused. Separate small tests that call the builder are clearer. The comment inside the loop, which speaks of "each group of four" and "12 in all", would become false, so it now states the per-clique link count in terms of `cliqueSize`. The file header also needs mending, since it says the tests build two 4-cliques and nothing else.

With three cliques of four, nodes are 0..11 and the bridges are 0–4 and 4–8. Node 4 now has neighbours {0, 5, 6, 7, 8}. The new Jaccard test pins down these values.
- Link 4–5: the sets {0, 6, 7, 8} and {6, 7} share 2 of a union of 4, giving 0.5, where the same link in the two-clique graph gives 2/3.
- Link 8–9, in the last clique: {4, 10, 11} and {10, 11} give 2/3, mirroring 0–1.
- Link 5–6: both sides are {4, 7}, giving 1.
- Bridges 0–4 and 4–8: {1, 2, 3} against {5, 6, 7, 8}, and {0, 5, 6, 7} against {9, 10, 11}, share nothing, giving 0.

These follow from the same definition the existing test already relies on: common neighbours over all neighbours, without the end nodes.

For Louvain on three cliques, I label nodes with `i / 4 + 1`, giving groups 1, 2 and 3, and expect both counts to be 3, NMI and ARI to be 1, and VI to be 0. It is worth checking by hand that the three-way split is really the modularity optimum, so the test is not asserting something Louvain should not find. There are 20 edges. The end cliques have degree sums of 13 and the middle one 14, each with 6 internal links. The three-way split scores about 0.9 − 0.334 ≈ 0.566. Merging two neighbouring cliques scores about 0.194 + 0.194 ≈ 0.389, so the three cliques should win. This test does not mark any node as group 0. The existing dorm test already covers unlabelled nodes, and mixing the two concerns would blur what fails.

The Louvain call with its three measures in fixed order would now appear twice, so I'll pull it into a private `louvainScores(A_2 groups)` helper. The existing test then calls the helper instead of building the list inline. Its arguments, and therefore its scores and their order, stay the same. Its assertions are untouched.

The GraphML writing is also needed twice, so it moves into a private `writeGraphml(Path dir, String name)` that returns the written path. The existing backbone test writes `cliques.graphml` through it, exactly as before. A new test builds three cliques, writes `three-cliques.graphml`, and checks that `RunExperimentsClusteringOnBackbone.main` runs without throwing. Like the existing one, it does not inspect output, because the experiment probably only prints results.

A few edge cases are worth noting. `buildCliques(1, n)` would create no bridges, since the chain loop never runs. That is correct but not needed by any test. A clique size of 1 would create no clique links, only a path of bridges. Nothing relies on that either.

Because `v` is reassigned, `link(a, b)` with indices at or beyond the current node count would throw. The new tests only use indices below 12 after building three cliques. The lambda in the backbone test captures the returned `Path` in a local that is never reassigned, so it is effectively final.

No imports are needed. Everything used (`Path`, `Files`, `List`, `Arrays`, the quality measures, `A_2`, `q`, `d`, `h`) is already imported and called the same way. No check is dropped or loosened, and the only observable difference is three new tests on the three-clique graph.

@@ -1,10 +1,11 @@
 /*
- * Builds two 4-cliques joined by one bridge and checks three parts of the clustering experiments
- * against it. The Jaccard edge metric must match hand-counted shares of common neighbours. The
- * backbone experiment's main must run on the same graph written out as GraphML. Louvain must
- * recover the two cliques as the known groups, with perfect scores on all three measures. A fresh
- * graph is built before each test, so the node array v and link lookups refer to that test's
- * graph.
+ * Builds cliques of four joined in a chain by bridges and checks three parts of the clustering
+ * experiments against them. Each test starts from two cliques joined by one bridge; some rebuild
+ * the graph as three cliques, where the middle clique carries two bridges. The Jaccard edge metric
+ * must match hand-counted shares of common neighbours. The backbone experiment's main must run on
+ * the same graph written out as GraphML. Louvain must recover the cliques as the known groups, with
+ * perfect scores on all three measures. A fresh graph is built before each test, so the node array
+ * v and link lookups refer to that test's graph.
  */
 package de.caldenia.experimentalTests;
 
@@ -48,22 +49,33 @@
   /** two 4-cliques 0..3 and 4..7, joined by the link 0-4. */
   @BeforeEach
   void setUp() {
+    buildCliques(2, 4);
+  }
+
+  /**
+   * Replaces the graph by cliqueCount cliques of cliqueSize nodes each, numbered clique by clique,
+   * and joins the first node of every clique to the first node of the next one.
+   */
+  private void buildCliques(int cliqueCount, int cliqueSize) {
     network = new SimpleMediator().createNetwork();
     g = network.getGraph2D();
-    v = new q[8];
-    for (int i = 0; i < 8; i++) {
+    int n = cliqueCount * cliqueSize;
+    v = new q[n];
+    for (int i = 0; i < n; i++) {
       v[i] = g.createNode();
     }
-    for (int i = 0; i < 8; i++) {
-      for (int j = i + 1; j < 8; j++) {
-        // Nodes with the same i / 4 share a clique, so each group of four gets 6 links, 12 in all,
-        // plus the bridge added below.
-        if (i / 4 == j / 4) {
+    for (int i = 0; i < n; i++) {
+      for (int j = i + 1; j < n; j++) {
+        // Nodes with the same i / cliqueSize share a clique, so each clique gets
+        // cliqueSize * (cliqueSize - 1) / 2 links, before the bridges added below.
+        if (i / cliqueSize == j / cliqueSize) {
           g.createEdge(v[i], v[j]);
         }
       }
     }
-    g.createEdge(v[0], v[4]);
+    for (int c = 0; c + 1 < cliqueCount; c++) {
+      g.createEdge(v[c * cliqueSize], v[(c + 1) * cliqueSize]);
+    }
   }
 
   private d link(int a, int b) {
@@ -87,9 +99,42 @@
   }
 
   @Test
+  void jaccardCountsBothBridgesOfTheMiddleClique() {
+    buildCliques(3, 4);
+    JaccardEdgeDensity jaccard = new JaccardEdgeDensity();
+    jaccard.setNetwork(network);
+    jaccard.doAnalysis();
+    h result = jaccard.getEdgeResult();
+    // 0-4 and 4-8: {1,2,3} and {5,6,7,8}, {0,5,6,7} and {9,10,11} share nothing
+    assertEquals(0, result.getDouble(link(0, 4)), 1e-9);
+    assertEquals(0, result.getDouble(link(4, 8)), 1e-9);
+    // 4-5: {0,6,7,8} and {6,7}: 2 of 4
+    assertEquals(0.5, result.getDouble(link(4, 5)), 1e-9);
+    // 8-9: {4,10,11} and {10,11}: 2 of 3, like 0-1
+    assertEquals(2 / 3.0, result.getDouble(link(8, 9)), 1e-9);
+    // 5-6: {4,7} both
+    assertEquals(1, result.getDouble(link(5, 6)), 1e-9);
+  }
+
+  @Test
   void theBackboneExperimentRunsOnTheNetworkOfItsFile(@TempDir Path dir) throws IOException {
-    // Writes the graph as undirected GraphML, with node ids built from the same values the edges
-    // use, so each edge refers to its nodes.
+    Path file = writeGraphml(dir, "cliques.graphml");
+    // Only checks that the run completes without an exception; its output is not inspected.
+    assertDoesNotThrow(() -> RunExperimentsClusteringOnBackbone.main(new String[] { file.toString() }));
+  }
+
+  @Test
+  void theBackboneExperimentRunsOnThreeCliques(@TempDir Path dir) throws IOException {
+    buildCliques(3, 4);
+    Path file = writeGraphml(dir, "three-cliques.graphml");
+    assertDoesNotThrow(() -> RunExperimentsClusteringOnBackbone.main(new String[] { file.toString() }));
+  }
+
+  /**
+   * Writes the current graph as undirected GraphML, with node ids built from the same values the
+   * edges use, so each edge refers to its nodes.
+   */
+  private Path writeGraphml(Path dir, String name) throws IOException {
     StringBuilder graphml = new StringBuilder("<graphml xmlns=\"http://graphml.graphdrawing.org/xmlns\">"
         + "<graph edgedefault=\"undirected\">");
     for (q node : v) {
@@ -98,10 +143,9 @@
     for (d e : g.getEdgeArray()) {
       graphml.append("<edge source=\"n" + e.c().d() + "\" target=\"n" + e.d().d() + "\"/>");
     }
-    Path file = dir.resolve("cliques.graphml");
+    Path file = dir.resolve(name);
     Files.writeString(file, graphml.append("</graph></graphml>"));
-    // Only checks that the run completes without an exception; its output is not inspected.
-    assertDoesNotThrow(() -> RunExperimentsClusteringOnBackbone.main(new String[] { file.toString() }));
+    return file;
   }
 
   @Test
@@ -113,8 +157,7 @@
     }
     dorm.setInt(v[7], 0); // no dorm known
     // Scores come back in the order the measures are listed: NMI, ARI, then VI.
-    List<QualityScore> scores = new LouvainTest().runTest(g, Arrays.asList(new NormalizedMutualInformation(),
-        new AdjustedRandIndex(), new VariationOfInformation()), dorm, null);
+    List<QualityScore> scores = louvainScores(dorm);
 
     assertEquals(3, scores.size());
     for (QualityScore score : scores) {
@@ -128,4 +171,30 @@
     // 1.
     assertEquals(0, scores.get(2).getQualityScore(), 1e-9);
   }
+
+  @Test
+  void louvainFindsThreeCliquesJoinedInAChain() {
+    buildCliques(3, 4);
+    // Groups 1, 2 and 3 for nodes 0..3, 4..7 and 8..11.
+    A_2 clique = g.createNodeMap();
+    for (int i = 0; i < 12; i++) {
+      clique.setInt(v[i], i / 4 + 1);
+    }
+    List<QualityScore> scores = louvainScores(clique);
+
+    assertEquals(3, scores.size());
+    for (QualityScore score : scores) {
+      assertEquals(3, score.getRealClusterCount());
+      assertEquals(3, score.getNumOfCluster());
+    }
+    assertEquals(1, scores.get(0).getQualityScore(), 1e-9);
+    assertEquals(1, scores.get(1).getQualityScore(), 1e-9);
+    assertEquals(0, scores.get(2).getQualityScore(), 1e-9);
+  }
+
+  /** Runs Louvain against the given ground truth and scores it with NMI, ARI and VI, in that order. */
+  private List<QualityScore> louvainScores(A_2 groups) {
+    return new LouvainTest().runTest(g, Arrays.asList(new NormalizedMutualInformation(),
+        new AdjustedRandIndex(), new VariationOfInformation()), groups, null);
+  }
 }
